The offer tab strip scrolls sideways, but marking a tab as selected only restyles it. If that tab lies partly or wholly past the edge, the user sees no sign of what is selected. The same happens when other tabs appear or disappear during loading and push the selected tab away. The selected tab should come into view, as near the middle as the strip allows, whenever it is selected and whenever the set of visible tabs or placeholders changes. Repeated show or hide calls that change nothing must not undo the user's own scrolling. Existing callers must keep working unchanged.

The three select methods each do only one kind of work: they call styleSelectedTab on one tab and styleUnselectedTab on the other two. None of them touches the scroll position, and none of them records which tab was chosen. In a view whose whole point is that its content may be wider than the screen, the highlighted tab can therefore sit outside the visible part.

Loading makes the problem worse. showTabs, showLoadingState and the per-tab show and hide methods set visibility directly to VISIBLE or GONE. A tab that becomes VISIBLE takes up space and shifts every tab after it, while the scroll offset stays as it was. So even a selected tab that was fully visible can be pushed out when an earlier tab arrives.

A concrete case helps. Suppose the strip is 1080 px wide, has no padding, and holds three tabs of 420 px each with no gaps, so the content is 1260 px wide. The ongoing tab spans 840 to 1260. Under the present lines selectOngoingTab leaves the offset at 0, and only 240 of its 420 px can be seen. With the new lines the tab's centre is 1050, the requested offset is 1050 minus 540, which is 510, and HorizontalScrollView limits that to 180, the largest offset this content permits. The tab then occupies 660 to 1080 on screen and is fully visible.

The second case is about arrival order. With the same sizes, let the promo tab be GONE while the ongoing tab is selected. The ongoing tab then spans 420 to 840 and everything fits. When showAvailablePromo runs, the ongoing tab moves to 840 to 1260. Today the offset stays 0 and the tab is cut off; with the new lines the offset becomes 180 again. This is why scrolling only inside the select methods is not enough, and why the strip has to remember its selection in selectedTab.

The timing of the scroll needs care. Right after a select call or a visibility change, the tabs still have their old positions, and before the first layout they have none at all. The selected text appearance may also change a tab's width. So I do not scroll at once. I set isRevealPending, call requestLayout, and do the scrolling in onLayout after the super call, when the positions are current. Posting a Runnable would be the obvious alternative, but it gives no firm guarantee that layout has finished, and it would need its own handling for a tab that is still hidden.

The hidden tab is the main edge case. A caller may well select a tab while the shared shimmer is showing and all three tabs are GONE. In that state onLayout leaves isRevealPending true and returns, so the scroll happens in the first layout pass where the tab is VISIBLE. If the selected tab is hidden and later shown again, the same rule applies without any extra code.

The user's own scrolling must be respected. The flag is cleared just before the scroll is started, so an unrelated later layout pass does not pull the strip back. For the same reason changeVisibility returns early when the view already has the requested visibility. Calling showPointDeals twice in a row, for instance after a data refresh, therefore moves nothing the second time. A real change does bring the selected tab back, which I accept because the content under the user has just shifted anyway.

The per-tab shimmers go through changeVisibility as well as the tabs. A shimmer that disappears frees its width just as a tab does, so treating only the tabs would miss a shift. The order of the calls stays as it is: in showLoadingState the shared shimmer is made visible before startShimmer, and in showTabs the visibility changes follow stopShimmer.

I choose centring over the smallest scroll that makes the tab fit. A minimal scroll would leave the selected tab flush against an edge with the neighbour beyond it out of sight, and the user would have no hint that more tabs follow. Centring does mean that selecting a tab that is already fully visible can still move the strip. With the sizes above, selecting the point deals tab asks for an offset of 630 minus 540, so the strip moves by 90 px from the start.

The movement itself should be animated when the strip is already on screen, but not when it first appears. In the first layout pass isLaidOut is still false, since it becomes true only after onLayout returns, so scrollTo places the strip directly and the user never sees it travel. Later passes use smoothScrollTo. I compute the tab's bounds with getDrawingRect and offsetDescendantRectToMyCoords instead of reading tab.left, because that stays correct whether a tab is a direct child of the scrolled container or nested deeper. Both scroll methods limit the offset to the valid range, so I add no limits of my own.

Since all three select methods now need the same extra steps, I let them share selectTab, which walks over the three tabs and compares by identity. The rule that every select call restyles all three tabs is preserved, and the comment about it moves to where it now applies. resetTabs uses the same list and also clears selectedTab. Without that, a later visibility change would scroll to a tab that no longer looks selected. resetTabs itself does not scroll, because with nothing selected there is no place to go.

The public surface keeps its names and signatures. OffersFragment registers a TabSelectionListener on offerTab, and that path is unaffected. The fragment probably calls a select method from those callbacks; if so, it gets the scrolling without any change. What a caller can notice is only the scroll position: a select call or a visibility change may now move the strip, and on first layout a selected tab takes precedence over a restored scroll offset.

Saving the selection across recreation is something I leave out. The caller decides which tab is selected, and a strip that restored its own choice could disagree with the caller. The pending mechanism already covers the useful part, because a selection made before the first layout is honoured when that layout runs.

Tests should fix the strip and tab widths and then check scrollX after a layout pass. The important cases are a selection before the first layout, a selection while the tabs are GONE followed by showTabs, and an earlier tab appearing while a later one is selected. Two more should pin down what does not happen: a repeated show call after a manual scroll leaves scrollX alone, and a visibility change after resetTabs starts no scroll. Where the strip is already laid out, the test has to let the animation finish before it reads the offset.

@@ -3,13 +3,16 @@
  * optional TabSelectionListener and never restyle the tabs by themselves. The caller marks the
  * chosen tab with the select methods, which give one tab the selected style and the other two the
  * unselected style. A shared shimmer can replace all tabs while data loads. Per-tab show and hide
- * calls then reveal or drop single tabs as their content arrives.
+ * calls then reveal or drop single tabs as their content arrives. The selected tab is scrolled
+ * into view when it is selected and whenever tabs or shimmers appear or disappear around it.
  */
 package com.ixdenix.user.ui.core.offer.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +28,20 @@
      */
     private var listener: TabSelectionListener? = null
 
+    /**
+     * The tab that has the selected look, or null while no tab is selected.
+     */
+    private var selectedTab: TextView? = null
+
+    /**
+     * True while the selected tab still has to be scrolled into view. It stays true for as long as
+     * that tab is hidden.
+     */
+    private var isRevealPending = false
+
+    private val tabs: List<TextView>
+        get() = listOf(binding.tvAvailablePromoTab, binding.tvPointDealsTab, binding.tvOngoingOffersTab)
+
     interface TabSelectionListener {
         fun onPromoTabSelected()
         fun onPointDealsTabSelected()
@@ -62,19 +79,19 @@
 
     fun showLoadingState() {
         // One shimmer stands in for all three tabs; showTabs reverses every step here.
-        binding.shimmerLayout.visibility = VISIBLE
+        changeVisibility(binding.shimmerLayout, VISIBLE)
         binding.shimmerLayout.startShimmer()
-        binding.tvAvailablePromoTab.visibility = GONE
-        binding.tvPointDealsTab.visibility = GONE
-        binding.tvOngoingOffersTab.visibility = GONE
+        changeVisibility(binding.tvAvailablePromoTab, GONE)
+        changeVisibility(binding.tvPointDealsTab, GONE)
+        changeVisibility(binding.tvOngoingOffersTab, GONE)
     }
 
     fun showTabs() {
         binding.shimmerLayout.stopShimmer()
-        binding.shimmerLayout.visibility = GONE
-        binding.tvAvailablePromoTab.visibility = VISIBLE
-        binding.tvPointDealsTab.visibility = VISIBLE
-        binding.tvOngoingOffersTab.visibility = VISIBLE
+        changeVisibility(binding.shimmerLayout, GONE)
+        changeVisibility(binding.tvAvailablePromoTab, VISIBLE)
+        changeVisibility(binding.tvPointDealsTab, VISIBLE)
+        changeVisibility(binding.tvOngoingOffersTab, VISIBLE)
     }
 
     // managed loading tabs
@@ -82,37 +99,36 @@
         // Each show/hide pair hides that tab's own shimmer in both cases and does not touch the
         // shared shimmerLayout. Showing reveals the tab; hiding removes it with GONE, so the
         // remaining tabs close the gap.
-        binding.tvAvailablePromoTab.visibility = VISIBLE
-        binding.availablePromosShimmer.visibility = GONE
+        changeVisibility(binding.tvAvailablePromoTab, VISIBLE)
+        changeVisibility(binding.availablePromosShimmer, GONE)
     }
     fun hideAvailablePromo() {
-        binding.tvAvailablePromoTab.visibility = GONE
-        binding.availablePromosShimmer.visibility = GONE
+        changeVisibility(binding.tvAvailablePromoTab, GONE)
+        changeVisibility(binding.availablePromosShimmer, GONE)
     }
     fun showPointDeals() {
-        binding.tvPointDealsTab.visibility = VISIBLE
-        binding.pointDealsShimmer.visibility = GONE
+        changeVisibility(binding.tvPointDealsTab, VISIBLE)
+        changeVisibility(binding.pointDealsShimmer, GONE)
     }
     fun hidePointDeals() {
-        binding.tvPointDealsTab.visibility = GONE
-        binding.pointDealsShimmer.visibility = GONE
+        changeVisibility(binding.tvPointDealsTab, GONE)
+        changeVisibility(binding.pointDealsShimmer, GONE)
     }
     fun showOngoingOffers() {
-        binding.tvOngoingOffersTab.visibility = VISIBLE
-        binding.ongoingOffersShimmer.visibility = GONE
+        changeVisibility(binding.tvOngoingOffersTab, VISIBLE)
+        changeVisibility(binding.ongoingOffersShimmer, GONE)
     }
     fun hideOngoingOffers() {
-        binding.tvOngoingOffersTab.visibility = GONE
-        binding.ongoingOffersShimmer.visibility = GONE
+        changeVisibility(binding.tvOngoingOffersTab, GONE)
+        changeVisibility(binding.ongoingOffersShimmer, GONE)
     }
 
     /**
      * Clears the selection: all three tabs take the unselected look.
      */
     fun resetTabs() {
-        styleUnselectedTab(binding.tvAvailablePromoTab)
-        styleUnselectedTab(binding.tvPointDealsTab)
-        styleUnselectedTab(binding.tvOngoingOffersTab)
+        selectedTab = null
+        tabs.forEach { styleUnselectedTab(it) }
     }
 
     fun setTabSelectionListener(listener: TabSelectionListener) {
@@ -120,23 +136,56 @@
     }
 
     fun selectPromoTab() {
+        selectTab(binding.tvAvailablePromoTab)
+    }
+
+    fun selectPointDealsTab() {
+        selectTab(binding.tvPointDealsTab)
+    }
+
+    fun selectOngoingTab() {
+        selectTab(binding.tvOngoingOffersTab)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val tab = selectedTab ?: return
+        // A hidden tab has no useful position, so the scroll waits until the tab is shown.
+        if (!isRevealPending || tab.visibility != VISIBLE) return
+        isRevealPending = false
+        scrollToCentre(tab)
+    }
+
+    private fun selectTab(tab: TextView) {
         // Sets all three tabs each time, so exactly one tab looks selected whatever was selected
         // before.
-        styleSelectedTab(binding.tvAvailablePromoTab)
-        styleUnselectedTab(binding.tvPointDealsTab)
-        styleUnselectedTab(binding.tvOngoingOffersTab)
-    }
-
-    fun selectPointDealsTab() {
-        styleUnselectedTab(binding.tvAvailablePromoTab)
-        styleSelectedTab(binding.tvPointDealsTab)
-        styleUnselectedTab(binding.tvOngoingOffersTab)
-    }
-
-    fun selectOngoingTab() {
-        styleUnselectedTab(binding.tvAvailablePromoTab)
-        styleUnselectedTab(binding.tvPointDealsTab)
-        styleSelectedTab(binding.tvOngoingOffersTab)
+        tabs.forEach { if (it === tab) styleSelectedTab(it) else styleUnselectedTab(it) }
+        selectedTab = tab
+        revealSelectedTab()
+    }
+
+    private fun changeVisibility(view: View, newVisibility: Int) {
+        // A call that changes nothing must not pull the strip back after the user scrolled it.
+        if (view.visibility == newVisibility) return
+        view.visibility = newVisibility
+        revealSelectedTab()
+    }
+
+    private fun revealSelectedTab() {
+        // The tab positions are out of date until the next layout pass, so onLayout does the
+        // scrolling.
+        isRevealPending = true
+        requestLayout()
+    }
+
+    private fun scrollToCentre(tab: TextView) {
+        val bounds = Rect()
+        tab.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(tab, bounds)
+        // Both scroll methods limit the target to the scrollable range.
+        val targetX = bounds.centerX() - width / 2
+        // isLaidOut is still false during the first layout, where the strip should not animate.
+        if (isLaidOut) smoothScrollTo(targetX, scrollY) else scrollTo(targetX, scrollY)
     }
 
 
